When a user picks an entry from either dropdown on the registration screen, the choice is stored but the button that opened the popup keeps its original label. Nothing on screen shows what was picked, so the user cannot tell whether both required choices are filled before tapping register, or whether a choice took effect at all. Each dropdown button should show the name currently picked from it. Choosing "不限" should put the button back to its original label, which differs between the two account types. Nothing about what gets submitted should change.

Today `choiceItem` takes the tapped name, turns "不限" into an empty string, writes it to `caixi` or `zhiwei` depending on `selectItem`, and closes the popup. Neither `btn_select1` nor `btn_select2` is touched. The buttons keep whatever text `initView` gave them: the layout's text for type 0, or "公司名称" and "地区选择" for type 1. The only place a pick shows up again is as the second argument to `mpopurWindow.show`, and that happens only after the popup is reopened. This is the gap. `checkRegister` refuses to go on while either pick is empty, with the toast "请填全信息", yet the screen never tells the user which one is missing.

The natural fix is to set the button's text right where the pick is stored, inside the existing `switch` in `choiceItem`. That is the one spot that knows both which popup is open and what name was picked. I want one small private helper that takes the button, the picked name and the button's default label. It sets the name, or falls back to the default when the name is empty. Both cases of the switch can then share it instead of repeating the same if/else.

To restore the label I need to know what it was. Hard-coding the type 1 strings a second time would duplicate them, and it would not cover type 0, whose labels come from the layout. So I read each button's text once in `initView` after the `type == 1` block has run, and keep them in two new private fields. That records whatever label is actually showing for the current type, from one source, with nothing duplicated.

Some edge cases. When `selectItem` is 0, the switch matches no case, so nothing is stored and no label changes, as before. The popup still closes. Picking "不限" stores an empty string, and `StringUtils.isEmpty` is already the check `checkRegister` uses on these same fields, so the helper treats "empty" the same way validation does. Because the field and the label change together in the same case, they cannot drift apart. Reopening a popup still passes the stored name to `mpopurWindow.show`, and that call does not depend on the button's text, so it should be unaffected. Whether `MpopurWindow` reads the anchor's text is probably not the case, but it still has to be checked.

Here is an example. With type 1, the user opens the first dropdown and taps "川菜". Today `caixi` becomes "川菜" and the button still reads "公司名称". With the change, `caixi` is still "川菜" and the button reads "川菜". If the user then opens it again and taps "不限", `caixi` becomes empty in both versions. Today the button keeps reading "公司名称", which is right only by accident. With the change it is explicitly set back to the stored default "公司名称".

A second example uses type 0. Say the layout labels the second button with some placeholder. Picking a job name now shows that name on the button. Picking "不限" puts the placeholder back, because the default was read from the button itself before any pick.

`requestRegister`, `checkRegister` and the broadcast handling are left alone. The id lookups still match on `caixi` and `zhiwei`, not on button text, so the submitted parameters are unchanged. The caller still starts this screen with only a "type" extra, so nothing on its side changes. I update the `choiceItem` comment so it mentions the button update.

A test should pin down that after `choiceItem` with `selectItem` set to 1 and a real name, `btn_select1` shows that name and `btn_select2` is unchanged. It should also check that "不限" brings back the label captured at start for both type 0 and type 1, and that with `selectItem` at 0 neither label nor field changes.

@@ -57,6 +57,11 @@
 	 */
 	private String caixi = "";
 	private String zhiwei = "";
+	/**
+	 * The labels the two dropdown buttons show before any pick, restored when "不限" is chosen.
+	 */
+	private String defaultSelect1 = "";
+	private String defaultSelect2 = "";
 	private int type = 0;// 0个人，1机构
 	private int selectItem = 0;// 选中的下拉框，0取消，1菜系信息，2职位信息
 	private MpopurWindow mpopurWindow;
@@ -92,6 +97,9 @@
 			btn_select2.setText("地区选择");
 		}
 		tv_title.setText("注册");
+		// Read after the type-specific labels are set, so the defaults match the current type.
+		defaultSelect1 = btn_select1.getText().toString();
+		defaultSelect2 = btn_select2.getText().toString();
 
 		caiXiInfo = new ArrayList<NormalInfo>();
 		zhiweiInfo = new ArrayList<NormalInfo>();
@@ -194,8 +202,9 @@
 	}
 
 	/**
-	 * Writes the picked name to the field for the open popup, with "不限" stored as empty. When
-	 * selectItem is 0 nothing is stored, but the popup still closes.
+	 * Writes the picked name to the field for the open popup and shows it on that popup's button,
+	 * with "不限" stored as empty and the button put back to its original label. When selectItem
+	 * is 0 nothing is stored or relabelled, but the popup still closes.
 	 */
 	public void choiceItem(String name) {
 		if (name.equals("不限")) {
@@ -204,12 +213,26 @@
 		switch (selectItem) {
 		case 1:
 			caixi = name;
+			showChoice(btn_select1, caixi, defaultSelect1);
 			break;
 		case 2:
 			zhiwei = name;
+			showChoice(btn_select2, zhiwei, defaultSelect2);
 			break;
 		}
 		mpopurWindow.dismiss();
+	}
+
+	/**
+	 * Shows the picked name on a dropdown button, or its original label when the pick is empty,
+	 * so the user can see what will be submitted.
+	 */
+	private void showChoice(Button button, String name, String defaultLabel) {
+		if (StringUtils.isEmpty(name)) {
+			button.setText(defaultLabel);
+		} else {
+			button.setText(name);
+		}
 	}
 
 	@Override
